The notification detail list can end up wrong when requests overlap. Answers are applied in whatever order they arrive, so a load-more still running when the user refreshes can add its old page to the new list, or show its error over it. A load-more that overtakes the refresh before it loses its page. Pages should appear in the order they were asked for. Once a refresh starts, earlier requests should change nothing on screen: no records, no errors, and no closing of the loading dialog, which then stays until the refresh ends. Every request should still be sent immediately.

Each call to load launches its own coroutine in viewModelScope, and nothing ties one to another. Whatever answer comes back goes straight into the shared records list: a refresh clears it first, a load-more just adds to it, and a copy goes to details. That is correct only while requests finish in the order they start. The screen holds one view model and can call refresh and loadMore at any time, so a pull to refresh during a slow load-more is enough to break the assumption.

Two orderings go wrong. Suppose the list holds X and Y, a refresh is running that will return A and B, and a load-more for the following page returns C and D first. Today records becomes X, Y, C, D, then the refresh clears it and leaves A, B. C and D are gone, and if the screen goes on to the page after that, the list has a hole. With the new lines the load-more holds its answer until the refresh has ended, so details shows A, B and then A, B, C, D.

The other ordering has the load-more start first. The list is A, B, a load-more that will return C, D is in flight, and the user refreshes and gets N, A. If the refresh finishes first, the present lines turn N, A into N, A, C, D, although C, D was asked for as the continuation of the old list. If that load-more fails instead, errorMessage and LOAD_MORE_ERROR land on a screen that has just refreshed. In the new lines the refresh raises round, the load-more finds its ownRound behind, and the list stays N, A with no message.

So there are two rules: a refresh makes everything before it irrelevant, and a load-more belongs after whatever request precedes it. The first needs a number that a refresh increases and each request remembers. The second needs the Job of the request started last, which the next load-more joins before publishing. A refresh takes no previous job, because waiting for answers that will be thrown away would only slow it down. A load-more started after a refresh waits for that refresh alone, not for the older requests behind it.

Ignoring loadMore while something is running would be simpler, but the caller supplies the page in params and has probably advanced it already, so a dropped call could skip a page for good. Delaying the request itself until the previous one ends has a different problem: map belongs to the caller, who may reuse and change it before the delayed call reads it. I therefore keep the call to messages at the start of the coroutine, as it is now, and hold back only the answer.

I also consider cancelling the superseded coroutines. The catch takes every Exception, which includes the cancellation itself, so a cancelled request would report a network failure unless it were treated specially, and the round check would be needed there anyway. Letting the old request run out and discarding its answer costs one wasted response and keeps the rule in one place. The same check has to stand at the top of the catch, since a late failure is as misleading as a late page. That includes an old auth timeout: its 401 is dropped too, but a refresh sent with an expired token should probably run into the same answer.

The finally block needs care. It currently sends hideLoadingEvent for every request, so an old load-more that ends during a refresh with REQUEST_DIALOG closes the refresh's dialog early. Sending the event only when ownRound still equals round fixes that. It leaves no dialog stranded, because the refresh that took over sends the event when it ends, even if it was a plain one. The comment there and the class comment both promise an event per request, so they have to change with it.

Some things remain. A load-more behind a slow request appears no sooner than that request ends, which is the price of order. If the request ahead fails, the load-more is still added, so a failed page can still leave a gap; closing that would need a decision about what the screen should retry. The two new fields need no locking, since load and the coroutine bodies set LiveData values directly and so already have to run on the main thread.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a load-more released before its refresh still ends up after it, that a load-more overtaken by a refresh changes neither details nor errorMessage, whether it succeeds or fails, and that hideLoadingEvent stays silent for it but fires when the refresh ends. A lone refresh and a lone load-more should be covered as well, since there the new checks always pass.

@@ -3,6 +3,8 @@
  * viewModelScope. Pages build up in records and a copy goes to details after each successful page;
  * the more flag picks the load-more variants of the empty and error states. Failures put the
  * reason in the base class's errorMessage, and an auth timeout also sets errorCode to 401.
+ * Requests may overlap: their answers are published in the order the requests were made, and
+ * an answer that a later refresh has overtaken is dropped, be it a page or a failure.
  */
 package com.cyneza.school.viewmodel
 
@@ -15,17 +17,29 @@
 import com.cyneza.school.bean.NotifyDetailRecord
 import com.cyneza.school.repository.NotifyRepository
 import com.cyneza.school.util.ParamsMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modules.app.core.dialog.LoadingHelper
 
 /**
  * Loads one notification category's messages page by page for the screen that asks (its token and
  * school): refresh loads the page in params in place of the list, loadMore appends the next one.
- * With REQUEST_DIALOG the loading dialog shows until hideLoadingEvent, sent when each request ends.
+ * A refresh supersedes every request made before it: those still running publish nothing more.
+ * A loadMore is sent at once, but its page is added only after the request before it has ended.
+ * With REQUEST_DIALOG the loading dialog shows until hideLoadingEvent, sent when a request ends
+ * unless a refresh has superseded it; the event then comes when that refresh ends.
  */
 class NotifyDetailViewModel : BaseViewModel() {
     private val notifyRepository by lazy { NotifyRepository() }
     private val records = ArrayList<NotifyDetailRecord>()
+
+    // Goes up with every refresh. A request that remembers a lower number was made for a list
+    // that is being replaced or already has been.
+    private var round = 0
+
+    // The request started last, finished or not; the next load-more publishes after it.
+    private var lastRequest: Job? = null
+
     val hideLoadingEvent = SingleLiveEvent<Boolean>()
     val loadState = MutableLiveData<LoadState>()
     val details = MutableLiveData<List<NotifyDetailRecord>>()
@@ -47,13 +61,22 @@
         // had when load was called.
         val token = provider.token
         val schoolId = provider.schoolId
-        viewModelScope.launch {
+        // A refresh opens a new round and waits for nobody. A load-more stays in the current
+        // round and lets the request before it publish first, however fast its own answer is.
+        if (!more) round++
+        val ownRound = round
+        val previous = if (more) lastRequest else null
+        lastRequest = viewModelScope.launch {
             try {
+                // Sent before waiting for the turn, so map is read as the caller passed it.
                 val result = notifyRepository.messages(map, token, schoolId)
+                if (!awaitTurn(previous, ownRound)) return@launch
                 if (result.code == 0) {
                     // A null records list counts as an empty page, which then decides EMPTY or
                     // LOAD_MORE_EMPTY below.
                     val page = result.data.records ?: arrayListOf()
+                    // Load-mores made after this refresh are still waiting for it to end, so
+                    // clearing removes the old list only and none of their pages.
                     if (!more) records.clear()
                     records.addAll(page)
                     // A copy, so a list observers already hold is not changed by the next page.
@@ -68,6 +91,8 @@
                     loadState.value = if (more) LoadState.LOAD_MORE_ERROR else LoadState.FAIL
                 }
             } catch (e: Exception) {
+                // A failure keeps to the same order, and a superseded one is not reported.
+                if (!awaitTurn(previous, ownRound)) return@launch
                 errorMessage.value = if (isNetworkError(e) && isAuthTimeout(e)) {
                     errorCode.value = 401
                     "授权超时，请重新登陆"
@@ -77,9 +102,19 @@
                 loadState.value = if (more) LoadState.LOAD_MORE_ERROR else LoadState.FAIL
             } finally {
                 // Fires after success, failure and exception alike, and also for REQUEST_PLAIN,
-                // where no dialog was shown.
-                hideLoadingEvent.value = true
+                // where no dialog was shown. A superseded request stays silent, or it would
+                // close the dialog of the refresh that is still running.
+                if (ownRound == round) hideLoadingEvent.value = true
             }
         }
     }
+
+    /**
+     * Holds an answer back until the previous request has ended, then tells whether it still
+     * counts: false once a refresh has opened a newer round, and nothing of it may be published.
+     */
+    private suspend fun awaitTurn(previous: Job?, ownRound: Int): Boolean {
+        previous?.join()
+        return ownRound == round
+    }
 }
